Preparing the tests' working folder only ever copies the project's conf/, svg/ and media/ over what is already there. Anything a test adds to those folders (a saved configuration under a new name, a file picked in a save dialog, a renamed map) stays behind and is seen by every later test, so results can depend on which tests ran before. Each preparation should leave those three folders exactly as the project has them. It must never wipe anything when the tests run with the project itself as their working folder, and never before the project's copy is known to exist.

Today `przygotuj` walks each of conf, svg and media in the project (found through the `basedir` property, or "." without it). For every entry it creates the matching directory in the working folder or copies the file over with `REPLACE_EXISTING`. That restores every file the project has, but it only ever adds or overwrites. A file that exists in the working copy but not in the project is never touched. Several test classes call `przygotuj` at their start and then drive the options dialog, file choosers and simulation, which probably write into conf/ or media/. Whatever one class leaves there, the next one inherits.

Take an example. One test saves a configuration as conf/nowy.txt, and the project has no such file. On the next call to `przygotuj`, the walk over the project's conf never yields nowy.txt, so it survives. A file chooser opened on conf/ then lists it, and a "file exists, overwrite?" alert may appear that would not appear in a clean run. With the new lines, the working conf is emptied and removed before the copy, so after `przygotuj` it holds exactly the project's files and nowy.txt is gone.

The alternative the loop suggests is to compare the two trees and delete only the extra entries. That needs a second walk and relativize logic in the other direction, and it still leaves directories that changed type or files a test made read-only. Removing the working copy and copying afresh is simpler. The trees are small configuration, svg and media folders, so the cost is negligible.

Deleting is where the danger lies, and it is what this feature has to guard against. When the tests run with the project as their working folder, `Paths.get(katalog)` and `projekt.resolve(katalog)` are the same directory. Wiping it would destroy tracked files. Today that case is harmless only because copying a file onto itself does nothing. I therefore compare the project with "." using `Files.isSameFile`, which follows symlinks and relative spellings, and return at once if they match. Nothing would be copied in that case anyway, so callers see no difference there. The other danger is wiping the working copy when the project's folder is missing. I check `Files.isDirectory(zrodlo)` first and throw `NoSuchFileException` naming the source. That is the same exception type `Files.walk` throws today for a missing folder, but now it comes before anything is removed.

The removal itself goes into a private `usun`. It does nothing for a folder that does not exist yet, which is the very first run. Otherwise it walks the tree, sorts the entries in reverse order so that children come before their parents, and deletes them one by one. `sorted` consumes the whole walk before emitting, so nothing is deleted while the directory streams are still being read. `Files.walk` does not follow links by default, so a symlink placed in the working copy is removed as a link and its target is left alone. If a file cannot be deleted, for instance because a previous test still holds it open, the `IOException` propagates out of `przygotuj` like the copy errors do now, instead of a half-clean folder silently going on.

Other pieces need small changes too. The import list gets `Comparator` and `NoSuchFileException`. The class comment, which now says the folders are merely copied, has to say they are replaced. `przygotuj` gets a comment of its own describing the early return. The signature stays `static void przygotuj() throws IOException`, so every caller compiles and behaves as before except for the stale files disappearing. `start`, `opcje`, `okno` and `czekajNa` stay as they are.

What remains per folder is a single order: check the source, remove the working copy, copy. The first directory the walk yields is `zrodlo` itself, relativized to an empty path, so `createDirectories` recreates the folder before any file is copied into it, just as it does now on a first run.

A test should pin this down. It writes a stray file into the working conf/ and a nested empty directory into media/, calls `przygotuj`, and asserts that both are gone while a known project file such as one under svg/ is present and identical. A second check runs with the working folder equal to `basedir` and confirms that nothing in the project changes.

@@ -5,23 +5,33 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Copies the project's conf/, svg/ and media/ into the tests' working folder, so no test touches the tracked files,
- * and starts the program's frame and its options dialog as the start and the menu do.
+ * Replaces conf/, svg/ and media/ in the tests' working folder with fresh copies of the project's, so no test touches
+ * the tracked files and none sees what an earlier one left there, and starts the program's frame and its options
+ * dialog as the start and the menu do.
  */
 class RoboczyKatalog {
 
+  /**
+   * Removes the working copies of conf/, svg/ and media/ and copies the project's anew, so files a previous test wrote
+   * or left there are gone. When the working folder is the project itself nothing is removed or copied.
+   */
   static void przygotuj() throws IOException {
     Path projekt = Paths.get(System.getProperty("basedir", "."));
+    if (Files.isSameFile(projekt, Paths.get("."))) return;
     for (String katalog : new String[] {"conf", "svg", "media"}) {
       Path zrodlo = projekt.resolve(katalog);
+      if (!Files.isDirectory(zrodlo)) throw new NoSuchFileException(zrodlo.toString());
+      usun(Paths.get(katalog));
       try (Stream<Path> pliki = Files.walk(zrodlo)) {
         for (Path p : (Iterable<Path>) pliki::iterator) {
           Path cel = Paths.get(katalog).resolve(zrodlo.relativize(p).toString());
@@ -69,4 +79,13 @@
       }
     return null;
   }
+
+  /** Deletes the working folder katalog with everything in it, deepest entries first; a missing one is left as is. */
+  private static void usun(Path katalog) throws IOException {
+    if (!Files.exists(katalog)) return;
+    try (Stream<Path> pliki = Files.walk(katalog)) {
+      for (Path p : (Iterable<Path>) pliki.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
+  }
 }
